The chromatic adaptation code in ColorAdaptation is hard to reuse safely. Its public computeAdaptationMatrix overwrites the two white-point vectors it is given. Callers therefore have to hand it throw-away arrays, and createTransform builds a fresh D50 literal for every call to dodge this. The "move this to-XYZ matrix onto another white point" step is also written out three times, in adaptColorSpace and once for each side of createTransform.

I would like the adaptation logic reworked so that it never changes arrays the caller passes in, and so that the repeated steps share one implementation. Every matrix that adaptColorSpace and createTransform produce today must stay exactly the same.

Today computeAdaptationMatrix starts by running multiplyVector3x3(method, srcWhite) and multiplyVector3x3(method, dstWhite). The doc on multiplyVector3x3 says it writes m * v back into v and returns v. As a result, srcCone and dstCone are the caller's own arrays, now holding cone responses instead of XYZ values. The method's own comment admits that srcWhite and dstWhite hold transformed values afterwards. In createTransform a comment warns that wpD50Xyz and dstXyz are overwritten in place. That is why the code allocates a brand-new {0.964212f, 1.0f, 0.825188f} literal a second time for the destination side instead of reusing wpD50Xyz.

This is fragile because of where the vectors come from. adaptColorSpace passes the results of targetWhite.toXyz() and sliderInput.whitePoint.toXyz() straight in. createTransform does the same with whiteA.toXyz() and whiteB.toXyz(). The arrays come back usable only because toXyz probably returns a fresh array each time. If it ever hands out a cached array, the white point of WhitePoints.D50 or of a SliderConfig would be silently corrupted after one adaptation. The public method can cause the same corruption for any other caller that keeps its white vector. A function that computes a matrix should not have this side effect.

The fix belongs inside computeAdaptationMatrix itself. It should transform copies of the two vectors, using srcWhite.clone() and dstWhite.clone(). Then neither argument is touched. I considered changing multiplyVector3x3 to allocate a result instead. Its documented contract is "overwriting and returning v itself", though, and it is public, so code elsewhere may rely on that in-place behaviour. Cloning at the call site keeps multiplyVector3x3 exactly as it is. It also keeps the arithmetic identical: the same (m[0] * x) + (m[3] * y) + (m[6] * z) expressions run on the same values, only in a different array.

While I am in that method, the block of nine named temporaries (ro, go, xo2, xo3 and so on) forming diag(ratio) * method can become a short loop. In column-major layout, entry k belongs to row k % 3. The existing temporaries compute exactly method[k] times ratio[k % 3]. Two of them, xo3 and xo4, write the factors in the other order, but float multiplication is commutative, so method[i] * ratio[i % 3] gives bit-identical values. The existing comment about scaling rows by ratio[r] still describes this and stays. invertMatrix3x3(method) is pure, so calling it at the end instead of before the scaling changes nothing.

Next is the duplication. adaptColorSpace and both sides of createTransform do the same thing: if a white point differs from a target, build an adaptation with ColorDefaults.DEFAULT.whitePoint as the basis, source white first and target white second, and pre-multiply it onto a to-XYZ matrix. I want one private helper that takes the basis, the to-XYZ matrix, the source and target WhitePoint2, and the target XYZ vector. If the two white points match under isSameWhitePoint, it returns the matrix unchanged. Otherwise it returns the adapted product. The target vector stays a parameter rather than being derived inside the helper. adaptColorSpace uses targetWhite.toXyz(), while createTransform uses the literal {0.964212f, 1.0f, 0.825188f}. I cannot be sure those are bit-identical, and the task requires the resulting matrices not to move.

Because computeAdaptationMatrix no longer writes into its inputs, the D50 literal can become a single private static final array, D50_XYZ, shared by both sides of createTransform. It is private and only ever read through the non-mutating path, so sharing it is safe. The comments in createTransform that mention wpD50Xyz and in-place overwriting become false, so I reword them to refer to D50_XYZ. I also rename the local d50Xyz, which actually holds ColorDefaults.DEFAULT.whitePoint, the adaptation basis, not a D50 vector. Calling it basis removes a misleading name.

The control flow of createTransform stays the same. When whiteA and whiteB match, the transform is still multiplyMatrices3x3(matB, matA) on sliderA.toXyzMatrix and sliderB.fromXyzMatrix. When they differ, matA becomes the helper's result for whiteA against WhitePoints.D50. That returns sliderA.toXyzMatrix untouched when whiteA is already D50, just as the existing inner check does. For the destination side I keep the explicit isSameWhitePoint(whiteB, WhitePoints.D50) test. Only when it fails is sliderB.fromXyzMatrix replaced by the inverse of the adapted sliderB.toXyzMatrix. Otherwise fromXyzMatrix is used as is and no needless inversion happens. The else branch collapses into the same final multiplication.

adaptColorSpace keeps its outer checks: the space id test, the cast, and the isSameWhitePoint guard that decides whether to return inputColor itself. Inside, it calls the helper with defaults.whitePoint, sliderInput.toXyzMatrix, the two white points and targetWhite.toXyz(). It then builds the new SliderConfig with the same remaining arguments in the same order. The helper repeats the white point comparison. That redundancy is harmless, and it keeps the helper correct when used on its own.

A worked example of the mutation. Take method as diag(2,1,1), that is {2,0,0,0,1,0,0,0,1}, with src = {1,1,1} and dst = {0.5,1,1}. The cone responses are (2,1,1) and (1,1,1), so ratio is (0.5,1,1). Because diagonal matrices commute, the result is diag(0.5,1,1). With the current lines, after the call src holds {2,1,1} and dst holds {1,1,1}. A second call with the same arrays would transform those values again: the cone responses become (4,1,1) and (2,1,1), so the ratio stays 2 / 4 in the first component, and the result is again diag(0.5,1,1). With the new lines, the first call returns diag(0.5,1,1) and src and dst still read {1,1,1} and {0.5,1,1}. A repeated call returns diag(0.5,1,1) again.

The second example is a real createTransform call where whiteA differs from D50 and whiteB is D50. Today matA becomes computeAdaptationMatrix(basis, whiteA.toXyz(), fresh literal) times sliderA.toXyzMatrix, and matB stays fromXyzMatrix. Under the new code, matA is the helper result with the same basis, the same vector values and a target equal in value to the literal. matB is untouched. The product matB * matA is therefore bit-identical. The only difference is that whiteA.toXyz() is now called only when adaptation is needed. It is probably side-effect free.

Edge cases stay as they were. A method shorter than nine entries still fails with an index exception when method[i] is read, just as invertMatrix3x3 read it before. Zero cone components still produce infinities through the division, and a singular basis still gives NaN through invertMatrix3x3, which is documented. A null white vector still throws, now from clone() instead of from v.length. The caller-visible change is deliberate and narrow: computeAdaptationMatrix no longer writes into its arguments. Its doc and the class header comment have to say so instead of warning about it.

Callers are unaffected in what they receive. ColorConverter returns adaptColorSpace(space), and ColorValue stores whatever createTransform returns. Both keep getting the same objects and the same matrices. The IdentityMapper and plain ColorConverter branches of createTransform are not part of this work and behave exactly as before.

A test should pin down the following. After computeAdaptationMatrix, both vector arguments compare equal to copies taken beforehand. Two calls with the same arrays return equal matrices. Taking WhitePoints.D50.toXyz() before and after adaptColorSpace gives the same values. For a pair of SliderConfigs with different white points, including one already at D50, createTransform yields the same matrix entries as a reference computed by hand with inverse(basis) * diag(ratio) * basis. The diag(2,1,1) case above is a compact check of the scaling loop's row indexing.

@@ -1,13 +1,18 @@
 /*
  * Color-space math on 3x3 matrices kept as 9-element float arrays, treated as column-major so that
  * index col*3+row holds each entry. adaptColorSpace and createTransform special-case configs whose
- * spaceId equals 12884901888L and cast them to SliderConfig. Both use computeAdaptationMatrix to
- * move a to-XYZ matrix onto another white point, and they compare white points with the tolerant
- * isSameWhitePoint. Other configs pass through unchanged or get a generic ColorConverter.
+ * spaceId equals 12884901888L and cast them to SliderConfig. Both move a to-XYZ matrix onto another
+ * white point through one shared step built on computeAdaptationMatrix, which works on copies of
+ * the white vectors it is given, and they compare white points with the tolerant isSameWhitePoint.
+ * Other configs pass through unchanged or get a generic ColorConverter.
  */
 package unnamed;
 
 public abstract class ColorAdaptation {
+    // XYZ of the D50 white that createTransform adapts both sides onto. It is only ever read, since
+    // computeAdaptationMatrix no longer writes into its white vectors, so one shared array is safe.
+    private static final float[] D50_XYZ = {0.964212f, 1.0f, 0.825188f};
+
     /**
      * Returns a copy of the input moved to WhitePoints.D50, with its to-XYZ matrix pre-multiplied
      * by the adaptation. The same object comes back when the space id differs or the white point
@@ -19,12 +24,10 @@
             SliderConfig sliderInput = (SliderConfig) inputColor;
             WhitePoint2 targetWhite = WhitePoints.D50;
             if (!isSameWhitePoint(sliderInput.whitePoint, targetWhite)) {
-                float[] d50Xyz = targetWhite.toXyz();
-                float[] srcToXyz = sliderInput.whitePoint.toXyz();
                 // ColorDefaults.DEFAULT.whitePoint serves as the 3x3 basis here; the source white
                 // comes first and the target second.
-                float[] bradfordMatrix = computeAdaptationMatrix(defaults.whitePoint, srcToXyz, d50Xyz);
-                return new SliderConfig(sliderInput.id, sliderInput.name, targetWhite, multiplyMatrices3x3(bradfordMatrix, sliderInput.toXyzMatrix), sliderInput.encodeTransfer, sliderInput.decodeTransfer, sliderInput.minValue, sliderInput.maxValue, sliderInput.transferParameters, -1);
+                float[] adapted = adaptToXyz(defaults.whitePoint, sliderInput.toXyzMatrix, sliderInput.whitePoint, targetWhite, targetWhite.toXyz());
+                return new SliderConfig(sliderInput.id, sliderInput.name, targetWhite, adapted, sliderInput.encodeTransfer, sliderInput.decodeTransfer, sliderInput.minValue, sliderInput.maxValue, sliderInput.transferParameters, -1);
             }
         }
         return inputColor;
@@ -33,30 +36,20 @@
     /**
      * Builds inverse(method) * diag(ratio) * method, where ratio divides the target white's
      * transformed components by the source's. Example: with an identity method, source (2,1,1) and
-     * target (1,1,1), ratio is (0.5,1,1) and the result is diag(0.5,1,1). multiplyVector3x3 writes
-     * into its vector argument, so srcWhite and dstWhite hold transformed values afterwards.
+     * target (1,1,1), ratio is (0.5,1,1) and the result is diag(0.5,1,1). Both white vectors are
+     * transformed on copies, so srcWhite and dstWhite keep their values and may be reused.
      */
     public static final float[] computeAdaptationMatrix(float[] method, float[] srcWhite, float[] dstWhite) {
-        float[] srcCone = multiplyVector3x3(method, srcWhite);
-        float[] dstCone = multiplyVector3x3(method, dstWhite);
+        float[] srcCone = multiplyVector3x3(method, srcWhite.clone());
+        float[] dstCone = multiplyVector3x3(method, dstWhite.clone());
         float[] ratio = {dstCone[0] / srcCone[0], dstCone[1] / srcCone[1], dstCone[2] / srcCone[2]};
-        float[] invMethod = invertMatrix3x3(method);
-        float xo = ratio[0];
-        float ro = method[0] * xo;
-        float yo = ratio[1];
-        float go = method[1] * yo;
-        float zo = ratio[2];
-        float xo2 = method[2] * zo;
-        float xo3 = xo * method[3];
-        float r = method[4] * yo;
-        float g = method[5] * zo;
-        float xo4 = xo * method[6];
-        float g2 = method[7] * yo;
-        float g3 = method[8] * zo;
         // Scaling row r of method (indices r, r+3, r+6) by ratio[r] forms diag(ratio) * method
         // without a separate diagonal matrix.
-        float floatArray[] = {ro, go, xo2, xo3, r, g, xo4, g2, g3};
-        return multiplyMatrices3x3(invMethod, floatArray);
+        float[] scaled = new float[9];
+        for (int i = 0; i < 9; i++) {
+            scaled[i] = method[i] * ratio[i % 3];
+        }
+        return multiplyMatrices3x3(invertMatrix3x3(method), scaled);
     }
 
     /**
@@ -93,48 +86,44 @@
                 ColorTransform transform = new ColorTransform(sliderB, configA, configB, null);
                 transform.inputCurves = sliderA;
                 transform.outputCurves = sliderB;
-                float[] d50Xyz = ColorDefaults.DEFAULT.whitePoint;
+                float[] basis = ColorDefaults.DEFAULT.whitePoint;
                 WhitePoint2 whiteA = sliderA.whitePoint;
                 float[] matA = sliderA.toXyzMatrix;
                 WhitePoint2 whiteB = sliderB.whitePoint;
                 float[] matB = sliderB.fromXyzMatrix;
-                float[] transformMat;
-                // With different white points, each side is moved onto wpD50Xyz before the
+                // With different white points, each side is moved onto D50_XYZ before the
                 // combined matrix is formed; a side already at WhitePoints.D50 skips this step.
                 if (!isSameWhitePoint(whiteA, whiteB)) {
-                    float[] dstXyz = whiteA.toXyz();
-                    // When computeAdaptationMatrix runs below, it overwrites this array and dstXyz
-                    // in place.
-                    float[] wpD50Xyz = new float[]{0.964212f, 1.0f, 0.825188f};
-                    if (!isSameWhitePoint(whiteA, WhitePoints.D50)) {
-                        float[] bf = d50Xyz;
-                        float[] b = dstXyz;
-                        // The adaptation is applied after matA, so the source color reaches XYZ
-                        // first and is then moved to wpD50Xyz.
-                        float[] m = multiplyMatrices3x3(computeAdaptationMatrix(bf, b, wpD50Xyz), matA);
-                        matA = m;
+                    // The adaptation is applied after matA, so the source color reaches XYZ
+                    // first and is then moved to D50_XYZ.
+                    matA = adaptToXyz(basis, matA, whiteA, WhitePoints.D50, D50_XYZ);
+                    if (!isSameWhitePoint(whiteB, WhitePoints.D50)) {
+                        // The destination side is rebuilt from sliderB.toXyzMatrix adapted to
+                        // D50_XYZ and then inverted, replacing sliderB.fromXyzMatrix.
+                        matB = invertMatrix3x3(adaptToXyz(basis, sliderB.toXyzMatrix, whiteB, WhitePoints.D50, D50_XYZ));
                     }
-                    float[] srcXyz = whiteB.toXyz();
-                    if (!isSameWhitePoint(whiteB, WhitePoints.D50)) {
-                        float[] bf2 = d50Xyz;
-                        float[] b2 = srcXyz;
-                        float[] m2 = computeAdaptationMatrix(bf2, b2, new float[]{0.964212f, 1.0f, 0.825188f});
-                        float[] fm = multiplyMatrices3x3(m2, sliderB.toXyzMatrix);
-                        // The destination side is rebuilt from sliderB.toXyzMatrix adapted to
-                        // wpD50Xyz and then inverted, replacing sliderB.fromXyzMatrix.
-                        matB = invertMatrix3x3(fm);
-                    }
-                    // The product matB * matA applies matA first, so a source color goes to XYZ
-                    // and then into the destination space.
-                    transformMat = multiplyMatrices3x3(matB, matA);
-                } else {
-                    transformMat = multiplyMatrices3x3(matB, matA);
                 }
-                transform.matrix = transformMat;
+                // The product matB * matA applies matA first, so a source color goes to XYZ
+                // and then into the destination space.
+                transform.matrix = multiplyMatrices3x3(matB, matA);
                 return transform;
             }
         }
         return new ColorConverter(configA, configB, 0);
+    }
+
+    /**
+     * Moves a to-XYZ matrix from srcWhite onto dstWhite, whose XYZ vector is dstXyz, by
+     * pre-multiplying computeAdaptationMatrix(basis, srcWhite.toXyz(), dstXyz). When the two white
+     * points already match within tolerance the same toXyz array comes back. No argument array is
+     * modified.
+     */
+    private static float[] adaptToXyz(float[] basis, float[] toXyz, WhitePoint2 srcWhite, WhitePoint2 dstWhite, float[] dstXyz) {
+        if (isSameWhitePoint(srcWhite, dstWhite)) {
+            return toXyz;
+        }
+        float[] adaptation = computeAdaptationMatrix(basis, srcWhite.toXyz(), dstXyz);
+        return multiplyMatrices3x3(adaptation, toXyz);
     }
 
     /**
